The folder browser adapter keeps every entry it is given, so a screen meant only for picking a folder also lists plain files unless it filters them itself. Such a screen should be able to ask for folders alone when creating the adapter, however entries arrive. Existing screens must keep listing everything.

Both ways of filling the adapter take the caller's list as it is: `setEntries` copies it into a new `ArrayList`, and `addEntries` passes it whole to `_entries.addAll`. The constructor accepts only a `Context`, so a folder picker has no way to say that plain files are of no interest. It would have to filter before each of these calls, and forgetting that once would put a file among the folders.

I want the choice fixed at construction, as a `foldersOnly` parameter that is false by default. A mutable property would raise the question of what happens to entries already loaded when it changes, and answering that would need a second, unfiltered list. Filtering while binding rows would be worse, because callers pass a row position to `getItem`, and hidden entries would shift those positions. If plain files never enter `_entries`, a position keeps a single meaning. One private helper makes the decision for both methods, so they cannot drift apart.

Take a list holding the folder `Camera`, the file `a.jpg` and the folder `Trips`. Today `setEntries` stores all three, and with the default it still does. With `foldersOnly` true it stores `Camera` and `Trips`, so `Trips` sits at index 1 instead of 2. If `addEntries` then receives only `b.jpg`, nothing is appended, although the refresh is still posted, which is harmless. A null list still clears the adapter in `setEntries` and is still ignored by `addEntries`.

Existing code constructs the adapter with one argument, including from Java, where Kotlin default values are not available. The constructor therefore needs `@JvmOverloads` to keep the one-argument form. The `ArrayList` copy in `setEntries` also has to stay, because without the option the helper returns the caller's own list. Tests should pin down the mixed list in both modes, through `setEntries` and through `addEntries`, and check that changing the caller's list afterwards does not affect the adapter.

@@ -28,7 +28,14 @@
 
 import org.apache.log4j.Logger
 
-class FolderBrowserRecyclerAdapter(private val _c: Context): RecyclerView.Adapter<FolderBrowserRecyclerAdapter.ViewHolder>() {
+/**
+ * With foldersOnly set, setEntries and addEntries leave out every non-directory, so rows,
+ * positions and counts cover folders alone. By default all entries are kept.
+ */
+class FolderBrowserRecyclerAdapter @JvmOverloads constructor(
+    private val _c: Context,
+    private val foldersOnly: Boolean = false
+): RecyclerView.Adapter<FolderBrowserRecyclerAdapter.ViewHolder>() {
 
     companion object {
         private val TAG = "RemoteFileRecyclerViewAdapter"
@@ -71,12 +78,20 @@
     }
 
     /**
+     * Returns the given list itself unless foldersOnly is set, so callers must copy the result
+     * before keeping it.
+     */
+    private fun selectEntries(newEntries: List<RemoteFile>): List<RemoteFile> {
+        return if (foldersOnly) newEntries.filter { it.isDirectory } else newEntries
+    }
+
+    /**
      * A null list clears the adapter, so setEntries(null) leaves getItemCount() at 0 and still
      * triggers a refresh.
      */
     fun setEntries(newEntries: List<RemoteFile>?) {
         if (newEntries != null) {
-            _entries = ArrayList(newEntries)
+            _entries = ArrayList(selectEntries(newEntries))
         } else {
             _entries = ArrayList()
         }
@@ -92,7 +107,7 @@
      */
     fun addEntries(newEntries: List<RemoteFile>?) {
         if (newEntries != null) {
-            _entries.addAll(newEntries)
+            _entries.addAll(selectEntries(newEntries))
 
             uiScope.launch {
                 notifyDataSetChanged()
